The interval quiz crashes when a tap arrives after the last question has been answered. startActivityForResult does not cover the quiz at once, so a quick second tap on an answer button or a tap on Play can come in first. Either one reads a question past the end of the list and throws. A level for which no question is generated crashes the same way as soon as the screen opens. Late taps should be ignored, and a quiz with no questions should return to the level screen without storing stars.

Today each answer button's click listener computes its verdict inline. It compares its interval with intervalTestSet.tests.get(questionIndex).getTestInterval() and passes the resulting boolean to answer. answer counts a hit, increments questionIndex and, once the index is no longer below tests.size(), stores the stars and calls showScore. showScore only asks for the score screen to start. Until that screen actually covers the quiz, the buttons of the quiz stay live and tappable.

Take a ten-question set. After the tenth tap, questionIndex is 10 and showScore has been called. A second tap on any answer button before the transition ends evaluates tests.get(10) inside the listener. That throws IndexOutOfBoundsException, and it happens before answer is even entered. The Play button has the same gap: playQuestion calls stopPlayback and then tests.get(questionIndex), so tests.get(10) again. A nervous double tap on the last answer is the most likely way to hit this, and it takes the whole app down right when the result is due.

There is a second path to the same fault. If TestGenerator hands back a set whose tests list is empty, onCreate ends with showQuestion. That calls playQuestion, which calls tests.get(0) on an empty list and throws while the screen is still being created. I don't expect this for the shipped levels, but nothing in this class rules it out, and the class already treats level data as input from elsewhere.

I want one check that answers "is there a current question?" and that every entry point consults. I'll add a small private helper that returns questionIndex >= intervalTestSet.tests.size(). For the finished ten-question set that is 10 >= 10, true. For an empty set it is 0 >= 0, true from the start. The index already encodes the state exactly, so I don't want a separate boolean flag that would have to be kept in step with it. I also considered disabling every answer button and the Play button when the quiz ends. That needs references kept to the dynamically created buttons, it does nothing for the empty case, and it still leaves a window between a tap being queued and the disable taking effect. A guard in the code that reads the list is simpler.

The answer-button listener can't be guarded only inside answer, because the faulty read happens in the listener's argument expression. So I'll move the comparison into answer. The listener passes its interval, and answer first checks the helper and returns if the quiz is over. Only then does it compare the interval with the current test's getTestInterval(). The comment about direction not being asked moves with the comparison. answer is private, so changing its parameter from boolean to int affects no other class. A late tap now neither counts, nor stores stars a second time, nor starts a second score screen.

playQuestion gets the same early return at its top. That is before stopPlayback, so a late Play tap does nothing at all and whatever sound is still playing runs out. showQuestion is reached only from onCreate and from answer while the index is below size, so it needs no guard of its own.

For the empty set, onCreate checks tests.isEmpty() after building the buttons and calls finish() and returns instead of showQuestion. It deliberately stores nothing: writing 0 stars under the level ID for a quiz that never ran would be wrong, even if the storage probably keeps the best result. Finishing also matches where the quiz normally ends, back on the level screen, whose onResume shows the stored stars as before.

Normal play is unchanged. During a quiz questionIndex runs from 0 to size - 1, the helper is false, and every tap takes the old path. Counting, the 10/8/6 thresholds in starNumber, the call to setIntervalStars and showScore with "Interval" all stay as they are. starNumber and showScore are static and untouched, so the chord quiz keeps calling them exactly as today. intervalStringName and the package-private intervalTestSet field keep their names and contents. The existing test builds the activity and reads activity.intervalTestSet.tests.get(i) to find the right answer for each question, and it keeps working because the listener's behaviour for an open question is the same.

I'll extend the file header comment to say that late taps are ignored and that a level without questions finishes at once. That way the class description doesn't promise less than the code does.

A test should pin down both cases. First, answer all ten questions through the buttons, then click an answer button and the Play button once more. Expect no exception, no change in the stored stars, and only one started TestCompleteActivity. Second, arrange an empty test set, which may need a level setting the generator can't fill if such a test is to stay realistic. Expect the activity to be finishing after setup, with no stars written.

@@ -5,7 +5,9 @@
  * showQuestion and answer move questionIndex through intervalTestSet.tests while
  * correctAnswerNumber counts hits, and Play replays the current question. After the last answer,
  * starNumber turns the count into stars, which are stored under the level ID. showScore then
- * starts the score screen for a result, and its return finishes this activity.
+ * starts the score screen for a result, and its return finishes this activity. Answer and Play
+ * taps that arrive after the last answer, before the score screen covers this one, are ignored,
+ * and a level for which TestGenerator builds no question finishes at once without storing stars.
  */
 package com.belvato.eartraining;
 
@@ -74,13 +76,28 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The direction is not asked: up or down, the interval is the answer.
-                    answer(interval == intervalTestSet.tests.get(questionIndex).getTestInterval());
+                    // The comparison happens in answer, which first checks that a question is
+                    // still open.
+                    answer(interval);
                 }
             });
             answerButtons.addView(button);
         }
+        if (intervalTestSet.tests.isEmpty()) {
+            // No question to ask: go back to the level screen without scoring, instead of reading
+            // question 0 of an empty list and storing stars for a test that never ran.
+            finish();
+            return;
+        }
         showQuestion();
+    }
+
+    /**
+     * True once questionIndex has moved past the last question, which is also the case from the
+     * start when the set holds no question. There is then nothing to play or to answer.
+     */
+    private boolean isTestOver() {
+        return questionIndex >= intervalTestSet.tests.size();
     }
 
     private void showQuestion() {
@@ -90,6 +107,11 @@
     }
 
     private void playQuestion() {
+        // The Play button stays tappable after the last answer until the score screen shows, and
+        // there is no question left to replay then; whatever is still playing is left to end.
+        if (isTestOver()) {
+            return;
+        }
         // Called before every play, so a replay tap or the next question first stops what the
         // engine is still playing.
         playBackEngine.stopPlayback();
@@ -97,8 +119,19 @@
         playBackEngine.playInterval(120, intervalTestSet.tests.get(questionIndex));
     }
 
-    private void answer(boolean correct) {
-        if (correct) {
+    /**
+     * Scores a tap on the answer button for answeredInterval against the current question.
+     */
+    private void answer(int answeredInterval) {
+        // A second tap after the last answer, made before the score screen covers this one, has
+        // no question left to compare against: reading tests at questionIndex would go past the
+        // end of the list. Such a tap neither counts, nor stores stars, nor starts a second score
+        // screen.
+        if (isTestOver()) {
+            return;
+        }
+        // The direction is not asked: up or down, the interval is the answer.
+        if (answeredInterval == intervalTestSet.tests.get(questionIndex).getTestInterval()) {
             correctAnswerNumber++;
         }
         // The index moves on before the check, so after the last question it equals tests.size()
